The icon context menu's selection callback has an info argument, but it is always null, so a listener cannot tell which note row or object the menu was opened for. Callers should be able to attach such an object and receive it back when an item is tapped.

Right now the click handler in show always calls onIconContextItemSelected with the tapped MenuItem and a literal null for info, and the comment above that call says so. The interface offers a second parameter, but nothing can fill it. A menu is built once in the constructor and can be shown many times. The note-adding adapter keeps several such menus as fields and reuses them. When the same menu serves many rows, the listener has no way to learn which row the dialog belongs to, except through state that the caller keeps somewhere else.

I want a plain setter that stores an object on the menu and a click handler that passes that stored object instead of null. I considered an overload of show that takes the info. It would tie the value to one dialog, but it splits the API. The class already works through setters that must be called before show, such as setTitle and the listener setter, so a setter fits the existing pattern best. I keep the interface unchanged, so existing listeners still compile and behave the same.

The stored info defaults to null. Callers that never set it, which is every caller today, still receive null exactly as before. The value is read from the field when the tap happens, not copied at show time. If a caller changes it while a dialog is open, the tap reports the newer value. I document this on the setter rather than add a capture step. The comment in the click handler that claims info is always null becomes false, so I rewrite it to name the new source of the value. A test should check two cases: with nothing set, the listener gets null, and after storing an object and tapping position 0, the listener gets menu.getItem(0) and that same object instance.

Take an example. A caller stores Integer.valueOf(3) for the fourth list row, then calls show and taps the first item. Under the present lines the listener receives (menu.getItem(0), null). Under the new lines it receives (menu.getItem(0), 3). A caller that never stores anything gets (menu.getItem(0), null) in both versions.

@@ -32,6 +32,7 @@
 	private Menu menu;
 	private CharSequence title;
 	private IconContextItemSelectedListener listener;
+	private Object info;
 
 	public IconContextMenu(Activity activity, int menuRes) {
 		this.activity = activity;
@@ -52,6 +53,14 @@
 
 	public void setOnIconContextItemSelectedListener(IconContextItemSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the object passed as info to the listener when an item is tapped, such as the row the
+	 * menu was opened for. It stays null until set, and the value current at the tap is passed.
+	 */
+	public void setInfo(Object info) {
+		this.info = info;
 	}
 
 	/**
@@ -92,8 +101,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The dialog's which is the adapter position, and the adapter maps position i
 					// to menu.getItem(i), so this is the tapped row's item. The info argument is
-					// always null here.
-					listener.onIconContextItemSelected(menu.getItem(which), null);
+					// whatever setInfo last stored, which is null if it was never called.
+					listener.onIconContextItemSelected(menu.getItem(which), info);
 				}
 			})
 			.show();
